The first getInstance call can stall for as long as another thread is still loading the full extension registry, and can deadlock if that load in turn waits on the stalled thread. Getting the default registry should never wait for the full load, which must still happen only once.

The header says that both shared registries are created lazily under the class lock, and getFullInstance does synchronize on cls, which is ExtensionRegistry.class. It keeps that monitor while the loader runs. getInstance needs the same monitor when instance is still null, although all it does there is install an empty registry that is already built. So a trivial assignment queues behind work of unknown length. The loader probably touches generated classes, and their static initialisers may call getInstance. If thread B is initialising such a class and waits for the class lock, while thread A holds that lock in the loader and waits for the same class to finish initialising, neither moves again.

I give the full registry its own private monitor, fullInstanceLock, and leave the class lock to getInstance. I could instead make getInstance return emptyInstance without storing it, but instance is a public field, and code that reads it directly after a getInstance call would then find null. Running the loader outside any lock would let concurrent first callers load twice and receive different registries, which the comment under the lock rules out. A separate lock avoids both problems.

Take instance and fullInstance both null, with A inside a loader that needs two seconds. Today, B calling getInstance waits out the rest of those two seconds. With the separate lock B gets emptyInstance straight away. If B calls getFullInstance instead, it still waits, reads fullInstance again and receives the registry A stored. A nested call on the loading thread can still enter, since the new monitor is reentrant too.

Two threads that both need the full registry during class initialisation could still block each other; that comes with loading once. I still have to check that nothing else relies on the class lock to exclude the loader. A test should hold a load open on one thread, assert that getInstance returns on another within a short timeout, and confirm that concurrent getFullInstance callers share one object.

@@ -1,8 +1,9 @@
 /*
  * Maps a containing message and a field number to an extension entry. Shared registries are
- * created lazily under the class lock, with volatile fields read again inside the lock.
- * getInstance returns the instance already set, or else installs the immutable empty registry.
- * getFullInstance runs the loader once and caches what it returns.
+ * created lazily, with volatile fields read again inside a lock.
+ * getInstance returns the instance already set, or else installs the immutable empty registry
+ * under the class lock.
+ * getFullInstance runs the loader once, under a lock of its own, and caches what it returns.
  */
 package app.core;
 
@@ -19,6 +20,11 @@
      */
     public static final ExtensionRegistry emptyInstance = new ExtensionRegistry(true);
     public static volatile ExtensionRegistry fullInstance;
+    /**
+     * Held while the loader runs. It is separate from the class lock because the loader may take
+     * long or initialize classes that call getInstance on another thread.
+     */
+    private static final Object fullInstanceLock = new Object();
 
     public static ExtensionRegistry getInstance() {
         ExtensionRegistry extensionRegistry = instance;
@@ -41,7 +47,8 @@
         if (extensionRegistry != null) {
             return extensionRegistry;
         }
-        synchronized (cls) {
+        // Not the class lock: getInstance must stay available while the loader runs.
+        synchronized (fullInstanceLock) {
             // Read again under the lock, so concurrent first callers run the loader only once and
             // all receive the same registry.
             extensionRegistry = fullInstance;
